The record's layout is spelled out twice: once as a run of calls when reading, and once as a single very long expression when writing. Each repeats every flag bit, width and property id, and only comments promise that the two agree. A slip in either one would make a record unreadable by our own code, and nothing would point to the mismatch. We want the layout stated in one place and used in both directions, so they cannot drift apart. The stored format, the property order and the results for callers must stay exactly as they are.

The present `read` makes thirteen `writeIfFlagged` calls, each with a flag bit, a width and a property id, then one `writeBytesIfFlagged` call for bit 8. The present `write` holds the same thirteen associations again, folded into a single expression of conditionals joined with `|`, followed by a separate statement for id 31025. The two lists agree today, so this is not a wrong result I am chasing. The trouble is that their agreement is kept up by hand and vouched for only by comments.

That matters because this is a positional format. The mask says which properties are present, and the reader has to consume exactly the widths the writer produced, in the same order. If someone changed the width of 31045 from 1 to 2 in the writing expression and forgot the reading call, every value after it would probably be taken from the wrong offset. Nothing in the types would object, since all the arguments are plain ints, and the single line in `write` is long enough that a reviewer could easily miss it.

So I want one table, `FLAGGED_PROPERTIES`, with a row per property holding flag, width and id, and I want both methods to loop over it. The row order is the stream order. It runs from bit 1 with id 31000 up to bit 4096 with id 31195, then 8192 with width 2 and id 31070, and finally 16384 with width 1 and id 31045. That is the order of both existing lists, so the loops call the helpers in the sequence they are called in now.

Id 31025 stays out of the table on purpose. In `write` it sits between two `alignTo(4)` calls, and in `read` it goes through `writeBytesIfFlagged` instead of `writeIfFlagged`. Folding it in would mean a special case inside each loop, or a fourth column that only one row uses, and the alignment would become harder to see. It gets its own constants, `ALIGNED_FLAG`, `ALIGNED_WIDTH` and `ALIGNED_ID`, so its numbers are also stated once while the statements around it keep their shape.

Bit 0x2000 has a double role. It flags property 31070 and it also announces the GUID and font data that come afterwards. At present it appears as decimal 8192 in the property lists and as hexadecimal in the two trailing checks, which hides that they are the same bit. `EMBEDDED_FLAG` and `EMBEDDED_ID` cover the row, both checks and the argument of `readGuidAndFont`, so the connection is visible wherever it is used.

I considered merely naming all the numbers and leaving the two lists in place. That would add many constants and still leave two sequences to keep in step, which is the actual weakness. A small row class with named fields would read slightly better than indexing, but it is a lot of structure for three ints used in two loops. A private `int[][]` with its columns described in a comment is enough here.

The one trap in the new loops is argument order. `writeIfFlagged` takes flag, width, id, while `writeProperty` takes id and then width, so the writing loop passes `property[2]` before `property[1]`. Since both are ints, the compiler would accept a swap, and this deserves a careful look. Evaluation is otherwise equivalent: the present expression uses `|`, which evaluates every operand from left to right without short-circuiting, so each `writeProperty` call happens exactly once and in order, just as it does in the loop.

Take a record for which `writeProperty` returns true only for 31000 and 31070. The present expression gives 1 | 8192 = 8193. The loop starts from 0, picks up 1 on the first row and 8192 on the twelfth, and also ends at 8193; the trailing check then holds, so the embedded data is written in both versions. With only 31005 and 31025 written, the present lines give 2 | 8 = 10. The new ones leave the loop with 2, align, and add `ALIGNED_FLAG` for the same 10, with no embedded data.

On the reading side, a mask of 8193 still reaches `writeIfFlagged` thirteen times with the same arguments as before, then `writeBytesIfFlagged`, then `readGuidAndFont(31070)`. Bit 16 belongs to no property in either present list, and I leave it that way: it gets no row, and I add no rejection of unknown bits, because that would change what happens to existing data. Callers are unaffected too; `EmbeddedObject` creates the record from a name alone, and the constructor does not change.

A useful test should pin the bytes, not only a round trip, since a wrong row now affects both directions consistently and a round trip alone could pass. I would write a record with every property set and compare it with output captured before the change, then read that output back and compare the property values. Smaller cases with only 31070, only 31025 and no properties at all would cover the trailing data, the alignment and an empty mask. The comments that describe the matching calls also have to change, because they should now point at the shared rows.

@@ -2,7 +2,8 @@
  * Reads and writes a binary property record whose 32-bit flag mask says which properties are
  * present. read skips two 16-bit values, reads the mask and copies each flagged property into
  * propertyBag. write writes each property it holds, builds the same mask, and writes the header
- * only afterwards. Bit 0x2000 also marks GUID and font data that follow the properties.
+ * only afterwards. Both take the flag bits, widths and ids from the same constants. Bit 0x2000
+ * also marks GUID and font data that follow the properties.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +11,32 @@
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 
 final class ShapeOptionsRecord extends NamedElementBase {
+    /** Flag bit and id of the property whose flag also marks trailing GUID and font data. */
+    private static final int EMBEDDED_FLAG = 0x2000;
+    private static final int EMBEDDED_ID = 31070;
+
+    /** Flag bit, width and id of the property that write aligns to 4 before and after. */
+    private static final int ALIGNED_FLAG = 8;
+    private static final int ALIGNED_WIDTH = 8;
+    private static final int ALIGNED_ID = 31025;
+
+    /** All other properties in stream order; each row holds flag bit, width and property id. */
+    private static final int[][] FLAGGED_PROPERTIES = {
+        {1, 4, 31000},
+        {2, 4, 31005},
+        {4, 4, 31010},
+        {32, 4, 31160},
+        {64, 4, 31165},
+        {128, 4, 31170},
+        {256, 4, 31175},
+        {512, 4, 31180},
+        {1024, 4, 31185},
+        {2048, 4, 31190},
+        {4096, 4, 31195},
+        {EMBEDDED_FLAG, 2, EMBEDDED_ID},
+        {16384, 1, 31045},
+    };
+
     /**
      * Default size 13 by 26, applied in the constructor.
      */
@@ -29,25 +56,13 @@
         int flags = (int) (long) reader.readUInt32();
         PropertyStreamWriter writer;
         (writer = new PropertyStreamWriter(reader, this.propertyBag)).flags = flags;
-        // Each call pairs a flag bit with a width and a property id, in the same pairing write
-        // uses; bit 8 comes last with width 8, matching write, which aligns to 4 before and after
-        // that property.
-        writer.writeIfFlagged(1, 4, 31000);
-        writer.writeIfFlagged(2, 4, 31005);
-        writer.writeIfFlagged(4, 4, 31010);
-        writer.writeIfFlagged(32, 4, 31160);
-        writer.writeIfFlagged(64, 4, 31165);
-        writer.writeIfFlagged(128, 4, 31170);
-        writer.writeIfFlagged(256, 4, 31175);
-        writer.writeIfFlagged(512, 4, 31180);
-        writer.writeIfFlagged(1024, 4, 31185);
-        writer.writeIfFlagged(2048, 4, 31190);
-        writer.writeIfFlagged(4096, 4, 31195);
-        writer.writeIfFlagged(8192, 2, 31070);
-        writer.writeIfFlagged(16384, 1, 31045);
-        writer.writeBytesIfFlagged(8, 8, 31025);
-        if ((flags & 0x2000) != 0) {
-            writer.readGuidAndFont(31070);
+        // write walks the same rows; the aligned property comes last in both directions.
+        for (int[] property : FLAGGED_PROPERTIES) {
+            writer.writeIfFlagged(property[0], property[1], property[2]);
+        }
+        writer.writeBytesIfFlagged(ALIGNED_FLAG, ALIGNED_WIDTH, ALIGNED_ID);
+        if ((flags & EMBEDDED_FLAG) != 0) {
+            writer.readGuidAndFont(EMBEDDED_ID);
         }
 
     }
@@ -59,16 +74,21 @@
         output.writeValue(2, 1);
         output.writeValue(4, 1);
         RecordStreamWriter writer = new RecordStreamWriter(output, this.propertyBag);
-        // The mask uses the same bit-to-id pairs as read; for example, if only ids 31000 and 31070
+        // The mask is built from the same rows read uses; for example, if only ids 31000 and 31070
         // are written, flags = 1 | 8192 = 8193.
-        int flags = (writer.writeProperty(31000, 4) ? 1 : 0) | (writer.writeProperty(31005, 4) ? 2 : 0) | (writer.writeProperty(31010, 4) ? 4 : 0) | (writer.writeProperty(31160, 4) ? 32 : 0) | (writer.writeProperty(31165, 4) ? 64 : 0) | (writer.writeProperty(31170, 4) ? 128 : 0) | (writer.writeProperty(31175, 4) ? 256 : 0) | (writer.writeProperty(31180, 4) ? 512 : 0) | (writer.writeProperty(31185, 4) ? 1024 : 0) | (writer.writeProperty(31190, 4) ? 2048 : 0) | (writer.writeProperty(31195, 4) ? 4096 : 0) | (writer.writeProperty(31070, 2) ? 8192 : 0) | (writer.writeProperty(31045, 1) ? 16384 : 0);
+        int flags = 0;
+        for (int[] property : FLAGGED_PROPERTIES) {
+            if (writer.writeProperty(property[2], property[1])) {
+                flags |= property[0];
+            }
+        }
         writer.alignTo(4);
-        flags |= writer.writeProperty(31025, 8) ? 8 : 0;
+        flags |= writer.writeProperty(ALIGNED_ID, ALIGNED_WIDTH) ? ALIGNED_FLAG : 0;
         writer.alignTo(4);
         // The header goes in only after the properties, because the mask and size are known only
         // then; start marks where it belongs.
         writer.writeRecordHeader(start, flags);
-        if ((flags & 0x2000) != 0) {
+        if ((flags & EMBEDDED_FLAG) != 0) {
             writer.writeEmbeddedData(this.getGuidBytes());
         }
 
